The opacity dialog gives no visual feedback while a number is being typed. The widget preview behind it stays as it was, so choosing a value means guessing and reopening the dialog. The preview should follow each valid number as it is typed. Empty or out-of-range text should show the slider's current opacity. Once the dialog closes, however it closes, the preview should match the slider, so a cancelled entry leaves no trace.

The dialog opens with its edit field already filled and the cursor placed at the end. After that, nothing here reacts to the text changing. The dismiss listener only hides the keyboard, the cancel button does nothing of its own, and the editor action listener only cares about the Done key. With the slider at 40 and the preview drawn at alpha 102, typing 80 over the old text leaves the image at 102 until the entry is confirmed. On a screen built around a preview, that makes the dialog the slower way to pick an opacity.

I want each keystroke to change only the preview image. Moving the slider while the user types would be shorter, but the slider holds the value the user has actually chosen, and cancelling would then need a remembered copy to put back. If the slider stays still, it serves as that copy. A text watcher on the dialog's field can start from the slider's value, replace it with the typed number when that number lies between the slider's own bounds, and set the alpha from the result. Asking the slider for its bounds also avoids a second, hard-coded range.

With the slider at 40 and an upper bound of 100, typing 8 gives 8 × 255 / 100 = 20.4, cast to 20, and continuing to 80 gives 204. Clearing the field makes the parse fail, so the preview returns to 102. Entering 150 parses but is out of range, so it also shows 102. Without that check, alpha would be computed as 382, which is no valid alpha. Both bounds are accepted.

Closing needs its own step, because a number typed and then cancelled would otherwise stay on the preview. The dismiss listener is the right place, since its comment already says it runs for a button, Done or a tap outside. Setting the alpha from the slider there turns 204 back into 102 after a cancel. After a confirmed 80 it should keep 204, provided the positive button moves the slider before the dialog is dismissed. It probably does, since a dialog runs its button handler first, but that is worth checking. A fractional slider position such as 37.5 comes back as alpha 95, because the value is cast only after scaling.

The watcher can be attached once the dialog is shown. The starting text is set earlier, so opening the dialog does not trigger a redraw, and the Done key behaves as before. A test should type 80 with the slider at 40 and expect alpha 204 with the slider still at 40. It should then expect 102 after clearing the field, after an out-of-range number, and after cancelling or tapping outside. A confirmed 80 should leave both the slider and the preview at the new value.

@@ -268,6 +268,9 @@
             // The keyboard is hidden on every dismiss, whether a button, Done or a tap outside
             // closed the dialog.
             builder.setOnDismissListener(dialog1 -> {
+                // Typing in the dialog changes only the preview, so on close the preview goes
+                // back to the slider's value, which a cancelled entry never touched.
+                previewImage.setImageAlpha((int) (opacitySlider.getValue() * 255 / 100));
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -322,6 +325,34 @@
 
             });
             AlertDialog alertDialog = builder.show();
+            // The preview follows the number while it is typed. The slider stays where it is until
+            // the entry is confirmed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Empty or out-of-range text shows the slider's current opacity.
+                    float value = opacitySlider.getValue();
+                    try {
+                        float typed = Float.parseFloat(s.toString());
+                        if (typed >= opacitySlider.getValueFrom() && typed <= opacitySlider.getValueTo()) {
+                            value = typed;
+                        }
+                    } catch (NumberFormatException e) {
+                        //输入为空时沿用滑块的值
+                    }
+                    previewImage.setImageAlpha((int) (value * 255 / 100));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             editText.setOnEditorActionListener((v1, actionId, event) -> {
                 // Pressing Done on the keyboard clicks the positive button, so the entry goes
                 // through the same validation. The cast assumes the builder made MaterialButton
